Light list updates slow down as homes get bigger. Every light update checks each changed device against every row in the list, and the whole list is redrawn once per changed light rather than once per update. On installations with many lights this work runs on the UI thread for each incoming change. Updates should find their rows directly and redraw the list at most once per update.

Today `onDataChange` loops over the incoming `IControllable`s. For every one whose first usage is light, it walks all of `_data`, comparing `controllable.getId()` with `lightItem.getId()` and the group flag. Then it calls `adapter.notifyDataSetChanged()` inside that outer loop. With m light controllables and n rows, that is m × n comparisons and m full list invalidations per callback. The redraw happens even when no row matched. This is the path the view model drives for every state change while the fragment is resumed, so its cost grows with the size of the installation.

The list is fixed once `onViewCreated` has built `_data`. Only the fields of each `LightItem` change later. So I index the items once, by id, in two maps: one for endpoints and one for groups. This keeps the existing rule that an endpoint and an `AppGroup` with the same numeric id are different rows. Each map value is a list rather than a single item, so that if the same id/group pair ever appears twice, every matching row is still updated, as the scan does today. The key is `Long.valueOf(...)` on both sides, so whichever integral type `getId()` returns widens the same way it did for the `==` comparison. Both maps are cleared at the top of `onViewCreated`, because the fragment instance can outlive its view, for example on the back stack. Otherwise a second view would index stale items next to the new ones.

I considered building a local map at the start of each `onDataChange` call instead. That still costs O(n) allocations on every update, and the data it indexes never changes after view creation, so indexing once is the better fit. For the redraw, I set a flag whenever a row is actually written and call `notifyDataSetChanged()` once after the loop. The adapter still sees exactly the same row values when it redraws. It just redraws once instead of repeatedly, and not at all when nothing in `_data` was touched. The field updates themselves are unchanged, including the `(int)` truncation of the value.

Take an example with 40 light rows and an update carrying 40 light controllables. Today that is 1,600 id comparisons and 40 `notifyDataSetChanged` calls. Afterwards it is 40 map lookups and a single notify. Now take an update carrying one light controllable whose id is not in the list. Today it still triggers a redraw. Afterwards the list is left alone. In the empty-state case, `_data` is empty and both maps stay empty, so every lookup misses and the adapter is never notified, which matches the fact that there are no rows to refresh.

A test should feed updates for an endpoint and a group sharing one id and check that each updates only its own row. It should check that a batch of several matches produces exactly one adapter notification, and that a batch with no matches produces none. It should also recreate the view and confirm that updates reach the new items, not the old ones.

@@ -32,7 +32,9 @@
 import com.telletor.tydom.endpointmodel.models.IControllable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,12 @@
      * and then calls notifyDataSetChanged.
      */
     private ArrayList<LightItem> _data;
+    /**
+     * Index of _data by id, one map for endpoints and one for groups, so onDataChange can find the
+     * items to update without scanning the whole list for every controllable.
+     */
+    private final Map<Long, List<LightItem>> _endpointItemsById = new HashMap<>();
+    private final Map<Long, List<LightItem>> _groupItemsById = new HashMap<>();
     private LightListAdapter adapter;
     LightProductsViewModel _lightProductsViewModel;
     private Logger log = LoggerFactory.getLogger(LightListFragment.class);
@@ -71,13 +79,18 @@
 
         List<LightItem> _lightItemList = _lightProductsViewModel.getLightItemList();
         _data = new ArrayList<>();
+        // The fragment may outlive its view, so drop the index of any previous view's items.
+        _endpointItemsById.clear();
+        _groupItemsById.clear();
         // A null or empty list shows the empty screen, but the adapter is still attached below
         // with the empty _data, so onDataChange always finds a non-null adapter.
         if (_lightItemList == null || _lightItemList.size() == 0) {
             showNoDevicesScreen(view);
         } else {
-            for (LightItem lightItem : _lightItemList)
+            for (LightItem lightItem : _lightItemList) {
                 _data.add(lightItem);
+                indexLightItem(lightItem);
+            }
         }
         adapter = new LightListAdapter(getContext(), _data, LightListFragment.this);
         _listLight.setAdapter(adapter);
@@ -135,26 +148,34 @@
                 id, isGroup), false, true);
     }
 
+    private void indexLightItem(LightItem lightItem) {
+        Map<Long, List<LightItem>> index = lightItem.isGroup() ? _groupItemsById : _endpointItemsById;
+        Long key = Long.valueOf(lightItem.getId());
+        List<LightItem> items = index.get(key);
+        if (items == null) {
+            items = new ArrayList<>(1);
+            index.put(key, items);
+        }
+        items.add(lightItem);
+    }
+
     @Override
     public void onDataChange(List<IControllable> iControllables) {
         if (iControllables == null || iControllables.size() == 0) {
             return;
         }
 
+        boolean changed = false;
         // Update all controllables
         for (IControllable controllable : iControllables) {
             if (AppUsage.light.equals(controllable.getFirstUsage())) {
                 if (controllable != null) {
-                    // Find corresponding LightItem
-                    boolean isGroup = false;
-                    // Only AppGroup instances count as groups, so a group and an endpoint with the
-                    // same numeric id update different items.
-                    if (controllable instanceof AppGroup) {
-                        isGroup = true;
-                    }
-
-                    for (LightItem lightItem : _data) {
-                        if (controllable.getId() == lightItem.getId() && isGroup == lightItem.isGroup()) {
+                    // Find corresponding LightItems. Only AppGroup instances count as groups, so a
+                    // group and an endpoint with the same numeric id update different items.
+                    Map<Long, List<LightItem>> index = controllable instanceof AppGroup ? _groupItemsById : _endpointItemsById;
+                    List<LightItem> items = index.get(Long.valueOf(controllable.getId()));
+                    if (items != null) {
+                        for (LightItem lightItem : items) {
                             // The value is truncated to int, so 42.7 is stored as 42.
                             lightItem.setValue((int)controllable.getValue());
                             lightItem.setValueIsUnknown(controllable.valueIsUnknown());
@@ -162,15 +183,18 @@
                             lightItem.setErrors(controllable.getErrors());
                             lightItem.setDefaults(controllable.getDefaults());
                         }
+                        changed = true;
                     }
-
-                    // Warn Adapter
-                    adapter.notifyDataSetChanged();
                 }
                 else {
                     log.error("Unexpected value(NULL) on iControllable!");
                 }
             }
         }
+
+        // Warn Adapter once per update, and only if a shown item changed
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
